On the bind-account screen, a user can request a verification code for one phone number or email, then change the input to another address and still pass the local code check with the first code. The account then gets bound to an address that was never verified. The check should accept a code only for the address it was sent to. If no code has been requested yet, it should say that clearly instead of reporting a wrong code.

Today `check()` only compares the typed code `yzm` with `yzm_correct`, the value stored when the verify-code reply arrives in `UseCaseSubscriber.onNext`. `phone` is re-read from `et_phone` on every click. Nothing records which address the code was requested for, so the number checked at submit time can differ from the one the code went to. `supplyUserInfo` then copies the current `phone` into `request.phoneNo` or `request.email`, along with the old `verifyCode`. `Constant.userId` also comes from that older verify-code reply, so the bind request mixes data from two addresses.

Example: the user requests a code for 13800000000 and the reply carries "1234". They change the input to 13900000000, type 1234 and press submit. Today `yzm.equals(yzm_correct)` is true, `check()` returns true, and the request goes out with phoneNo 13900000000. With the new check, `phone.equals(yzm_target)` is false, so the user sees "手机号或邮箱已更改，请重新获取验证码" and nothing is sent. Second example: the user submits without ever requesting a code. Today `"1234".equals(null)` gives the misleading "验证码错误". Now the null `yzm_correct` is caught first and the message is "请先获取验证码".

I capture the target when the request is made, not when the reply arrives. I pass `phone` into the `UseCaseSubscriber` constructor at the click that sends `getVerifyCode`, and store it in `yzm_target` only in `onNext`, next to `yzm_correct`. Reading the outer `phone` field inside `onNext` would be simpler, but that field changes on every click, including submit or a second request while the first is in flight. It could then record an address the code was never sent to. Setting both fields in the same callback keeps the pair consistent. A failed request goes through `onError`, changes neither field, and leaves the earlier valid pair in place.

The new branches go after the empty-code check and before the code comparison. The existing messages for empty or invalid input and for an empty code keep their order and wording. Only a wrong code for the right address still reaches "验证码错误". The comparison is exact on the trimmed input, so adding or removing surrounding spaces does not matter, but changing an email's letter case counts as a different address. That is acceptable, since the code was sent to exactly that text. `UseCaseSubscriber` is an inner class built only here, so adding the constructor argument breaks no other caller.

A test should cover three cases. A code requested for one address, with submit pressed after switching to another, must be rejected with the change message. Submitting with no code requested must show the request-first message. Requesting again for the new address must replace both the expected code and the stored target, so that the new code then passes.

@@ -70,6 +70,10 @@
      * Expected code from the server's verify-code reply; null until a code has been requested.
      */
     private String yzm_correct;
+    /**
+     * Phone number or email the expected code was requested for; null until a code has arrived.
+     */
+    private String yzm_target;
     private Subscription countDownSubscription;
     private String unionId;
     private String openId1;
@@ -120,7 +124,7 @@
                     }
                     mRequest.flag = "2";
                 }
-                getUseCaseExecutor().setObservable(HttpRepository.getInstance().getVerifyCode(mRequest)).execute(new UseCaseSubscriber());
+                getUseCaseExecutor().setObservable(HttpRepository.getInstance().getVerifyCode(mRequest)).execute(new UseCaseSubscriber(phone));
                 break;
             case R.id.btn_register:
                 if (check()) {
@@ -139,6 +143,13 @@
             return false;
         } else if (TextUtils.isEmpty(yzm)) {
             showMessage("请输入验证码");
+            return false;
+        } else if (yzm_correct == null) {
+            showMessage("请先获取验证码");
+            return false;
+        } else if (!phone.equals(yzm_target)) {
+            // The code only proves ownership of the address it was sent to.
+            showMessage("手机号或邮箱已更改，请重新获取验证码");
             return false;
         } else if (!yzm.equals(yzm_correct)) {
             showMessage("验证码错误");
@@ -231,6 +242,12 @@
     }
 
     class UseCaseSubscriber extends DefaultSubscriber<VerifyCodeInfo> {
+        // The phone number or email this request was made for, captured at click time.
+        private final String target;
+
+        UseCaseSubscriber(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onNext(VerifyCodeInfo response) {
@@ -239,6 +256,7 @@
             // This userId is what supplyUserInfo later sends as request.userId.
             Constant.userId = response.getUserId();
             yzm_correct = response.getVerifyCode();
+            yzm_target = target;
             // interval emits 0 to 59 and take(60) stops it, so the label counts from "60秒" (aLong
             // 0) down to "1秒" (aLong 59); on that last tick the label is reset to "重新获取" and
             // becomes clickable again.
